A UBL line that comes out wrong today leaves no trace of why. A missing unit value silently keeps an old price. An allowance larger than the gross amount gives a negative line extension amount without comment. Taxes with no amount quietly count as zero. An exempted tax can end up with no reason code or text. Rounding can leave the line total off from the net amount plus taxes.

These cases should be reported through the standard logger. Callers should also be able to ask a line to list the inconsistencies in its amounts before the document is sent.

This class turns a generic document line into the UBL shape: the discount becomes the allowance, the taxable fees become the charge, and each line tax becomes a ZATCATaxLine. The arithmetic is short. calcNetTotal computes itemTotalAmount minus allowanceAmount plus chargeAmount and copies the result into every tax's taxable amount. calcTotal adds itemTaxAmount to the net total. roundAmounts rounds each stored figure separately. Every helper treats null as zero through NaMaMath.zeroIfNull. That keeps the code from throwing, but it also hides the cases where a value was never set.

I see several silent paths that make a wrong line hard to explain. updateUnitPrice ignores a null unit value and keeps the previous price. It also accepts a unit value whose getAmountEGP is null and stores that null. calcNetTotal happily produces a negative line extension amount when the allowance exceeds the gross amount plus the charge. For example, a gross of 10, an allowance of 15 and no charge gives minus 5, and that minus 5 then becomes the taxable amount of every tax. calcTotal counts a tax with a null amount as zero and says nothing.

updateTaxableItems has two gaps of its own. It copies netTotal into each tax's taxable amount. If it runs before calcNetTotal, that value is null until calcNetTotal fills it in later. For exempted categories it picks a reason code and a reason text. It falls back to defaultCodeFor and then to the line tax's own text, and both fallbacks can still come back empty. An exempted tax without a reason is probably what the authority refuses, and right now nothing flags it at the moment it is built.

roundAmounts has a quieter issue. It rounds salesTotal, netTotal, total and each tax amount independently. With enough taxes, the rounded total need not equal the rounded net total plus the rounded tax amounts. That drift is legitimate, since the header does the same, but someone chasing a one-cent mismatch has no hint of where it came from.

No logging library appears in the file's imports, and I do not want to guess at one the rest of the program may or may not use. java.util.logging ships with the platform. I will use a single static Logger named after the class. JAXB with PROPERTY access ignores static fields, so the serialised form of the line is unaffected. I will use the Supplier overloads, LOGGER.warning with a lambda and LOGGER.log with Level.FINE and a lambda. Message strings then cost nothing unless the level is enabled, which matters because these calc methods run for every line of every document.

Levels follow what each situation means. A negative line extension amount, a tax without an amount, a total computed before the net total, an empty EGP amount and an exempted tax with no reason code or text are likely data errors, so they are warnings. A null unit value keeping the old price, taxable amounts pending because netTotal is still null, and rounding drift are expected in normal flows, so they go to FINE. Every message starts with a small private label that names the item code and item name. A line is then identifiable in a log full of lines, without relying on any new public name.

In updateTaxableItems I pull the chosen reason text into a local before setting it. The value passed to setTaxExemptionReason is the same expression as now, so behaviour does not change. It simply lets me test both code and reason for null or empty after they are chosen. The warning names the subtype, so the category that lacked a default is visible. The pending-taxable-amount note fires only when netTotal is null and there is at least one line tax. An empty list has nothing to be pending.

In calcNetTotal I warn when salesTotal is null, because the result is then built from zero rather than from quantity times price. I warn when the result is negative, giving the allowance, gross and charge that produced it. I also log the computed amount at FINE. For the usual example of 200 gross, 10 allowance and 5 charge, the line extension amount is 195 both before and after this work. The only difference is a FINE record stating that. For 10 gross and 15 allowance, the result stays minus 5 and every tax still gets minus 5 as its taxable amount, but a warning now explains it. I deliberately do not clamp or throw. Changing results is outside this work, and a negative line may even be intended in some credit scenarios.

In calcTotal I count the taxes whose getTaxAmount is null before summing. The sum itself is unchanged. If two of three taxes lack an amount, the warning says "2 of 3" and the total is still net plus the one real amount. The null-netTotal warning mirrors the zeroIfNull that follows it.

For roundAmounts I compare, after rounding, netTotal plus itemTaxAmount against total using compareTo, so 195 and 195.00 are not reported as different. By the time that comparison runs, netTotal and total have already gone through stripTrailingZeros. Had either rounded to null, that call would already have thrown, so the comparison does not add a new failure path. Take a rounded net total of 100, one tax of 15.005 rounding to 15.01 at scale 2, and an unrounded total of 115.005. The total rounds to 115.01, no drift, no record. The message appears only when the independently rounded pieces actually disagree. I extend the method's comment to say that drift is logged, not corrected.

Logs alone are awkward for a caller that wants to decide whether to send a document. So I add one public method that returns a list of human-readable problems, with an empty list meaning the line adds up. It checks for empty sales, net and final totals. It checks that the net total equals gross minus allowance plus charge, that each tax's taxable amount equals the net total, that each tax has an amount, and that the total equals net total plus taxes. It uses only getters the class already calls on ZATCATaxLine. I avoid a get or is prefix so JAXB does not treat it as a property and change the XML. Its comment says it is meant to run after the calc methods and before roundAmounts. After rounding, exact comparisons can flag the same last-digit drift that roundAmounts already logs.

The existing callers iterate over the lines and create them through the no-argument constructor. Nothing in their view changes: no signatures, names or returned values move, and the comment on updateUnitPrice is extended to mention the log record.

A test should pin down four things. The negative-net case still yields minus 5 with one WARNING captured by a handler on the class logger. An exempted "Z" tax with no reason text produces a warning only when every fallback is empty. findAmountProblems returns an empty list for 200, 10, 5 with a 15 percent tax amount of 29.25 and a total of 224.25. Setting a tax amount to null afterwards makes the list report that tax by its one-based position.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Line of a UBL document (ZATCA, JoFotara). The discount is the line allowance and the taxable fees
@@ -24,6 +26,8 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ZATCAEInvoiceLine extends EInvoiceDocLine {
+    private static final Logger LOGGER = Logger.getLogger(ZATCAEInvoiceLine.class.getName());
+
     private String itemName;
     private String itemCode;
     private String itemType;
@@ -80,7 +84,9 @@
         return NaMaMath.zeroIfNull(total);
     }
 
-    // Same rounding as the header in UBLAbsEInvoice.roundValues.
+    // Same rounding as the header in UBLAbsEInvoice.roundValues. Each amount is rounded on its own, so
+    // the rounded total can drift from the rounded net total plus the rounded taxes; that drift is
+    // logged, not corrected.
     public void roundAmounts(int scale) {
         salesTotal = NaMaMath.round(salesTotal, scale).stripTrailingZeros();
         netTotal = NaMaMath.round(netTotal, scale).stripTrailingZeros();
@@ -89,14 +95,25 @@
             tax.setTaxableAmount(NaMaMath.round(tax.getTaxableAmount(), scale).stripTrailingZeros());
             tax.setTaxAmount(NaMaMath.round(tax.getTaxAmount(), scale).stripTrailingZeros());
         }
+        BigDecimal recomputed = netTotal.add(itemTaxAmount());
+        if (recomputed.compareTo(total) != 0) {
+            LOGGER.log(Level.FINE, () -> lineLabel() + ": rounded total " + total.toPlainString()
+                    + " differs from rounded net total plus taxes " + recomputed.toPlainString()
+                    + " at scale " + scale);
+        }
     }
 
     // As in UAEOrchidaInvoiceLine, the price is the EGP (local) amount of the unit value; a null unit
-    // value keeps the old price.
+    // value keeps the old price, which is logged.
     @Override
     public void updateUnitPrice(TaxAuthorityUnitValue unitValue) {
         if (unitValue != null) {
             price = unitValue.getAmountEGP();
+            if (price == null) {
+                LOGGER.warning(() -> lineLabel() + ": unit value has no EGP amount, unit price is now empty");
+            }
+        } else {
+            LOGGER.log(Level.FINE, () -> lineLabel() + ": no unit value given, keeping unit price " + price);
         }
     }
 
@@ -124,7 +141,17 @@
     // the taxable amount of every line tax.
     @Override
     public void calcNetTotal() {
+        if (salesTotal == null) {
+            LOGGER.warning(() -> lineLabel() + ": sales total is empty, the line extension amount starts from zero");
+        }
         netTotal = itemTotalAmount().subtract(allowanceAmount()).add(chargeAmount());
+        if (netTotal.signum() < 0) {
+            LOGGER.warning(() -> lineLabel() + ": allowance " + allowanceAmount().toPlainString()
+                    + " exceeds sales total " + itemTotalAmount().toPlainString() + " plus charge "
+                    + chargeAmount().toPlainString() + ", line extension amount is " + netTotal.toPlainString());
+        }
+        LOGGER.log(Level.FINE, () -> lineLabel() + ": line extension amount " + netTotal.toPlainString()
+                + " set as taxable amount of " + taxes.size() + " taxes");
         taxes.forEach(t -> t.setTaxableAmount(netTotal));
     }
 
@@ -140,6 +167,14 @@
 
     @Override
     public void calcTotal() {
+        if (netTotal == null) {
+            LOGGER.warning(() -> lineLabel() + ": total calculated before the net total, taking the net total as zero");
+        }
+        long missingAmounts = taxes.stream().filter(t -> t.getTaxAmount() == null).count();
+        if (missingAmounts > 0) {
+            LOGGER.warning(() -> lineLabel() + ": " + missingAmounts + " of " + taxes.size()
+                    + " taxes have no amount and count as zero");
+        }
         total = NaMaMath.zeroIfNull(netTotal).add(itemTaxAmount());
     }
 
@@ -181,6 +216,10 @@
     public void updateTaxableItems(List<TaxAuthorityLineTax> taxableItems) {
         this.taxableItems = taxableItems;
         taxes = new ArrayList<>();
+        if (netTotal == null && !taxableItems.isEmpty()) {
+            LOGGER.log(Level.FINE, () -> lineLabel() + ": taxes set before the net total, taxable amounts stay empty"
+                    + " until calcNetTotal");
+        }
         for (TaxAuthorityLineTax lineTax : taxableItems) {
             ZATCATaxLine tax = new ZATCATaxLine();
             tax.setTaxType(lineTax.getTaxType());
@@ -193,9 +232,18 @@
                 String code = ObjectChecker.getFirstNotEmptyObj(lineTax.fetchExemptionReasonCode(),
                         ZATCAVatExemptionReasons.defaultCodeFor(lineTax.getSubType()));
                 tax.setTaxExemptionReasonCode(code);
-                tax.setTaxExemptionReason(ObjectChecker.getFirstNotEmptyObj(
+                String reason = ObjectChecker.getFirstNotEmptyObj(
                         ZATCAVatExemptionReasons.textFor(code, lineTax.fetchExemptionReasonText()),
-                        lineTax.fetchExemptionReasonText()));
+                        lineTax.fetchExemptionReasonText());
+                tax.setTaxExemptionReason(reason);
+                if (code == null || code.isEmpty()) {
+                    LOGGER.warning(() -> lineLabel() + ": exempted tax of category " + lineTax.getSubType()
+                            + " has no exemption reason code");
+                }
+                if (reason == null || reason.isEmpty()) {
+                    LOGGER.warning(() -> lineLabel() + ": exempted tax of category " + lineTax.getSubType()
+                            + " with reason code " + code + " has no exemption reason text");
+                }
             }
             taxes.add(tax);
         }
@@ -271,4 +319,49 @@
     public BigDecimal currencyRate(EInvoiceDoc doc) {
         return doc.fetchHeaderCurrencyRate();
     }
+
+    // Consistency check of the calculated amounts, meant for after calcNetTotal and calcTotal and before
+    // roundAmounts (after rounding, last-digit drift is reported as well). Each entry describes one
+    // problem; an empty list means the line adds up.
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (salesTotal == null) {
+            problems.add("sales total is empty");
+        }
+        if (netTotal == null) {
+            problems.add("line extension amount is empty");
+        } else {
+            BigDecimal expectedNet = itemTotalAmount().subtract(allowanceAmount()).add(chargeAmount());
+            if (expectedNet.compareTo(netTotal) != 0) {
+                problems.add("line extension amount " + netTotal.toPlainString() + " differs from sales total minus"
+                        + " allowance plus charge " + expectedNet.toPlainString());
+            }
+            for (int i = 0; i < taxes.size(); i++) {
+                BigDecimal taxable = taxes.get(i).getTaxableAmount();
+                if (taxable == null || taxable.compareTo(netTotal) != 0) {
+                    problems.add("tax " + (i + 1) + " taxable amount " + taxable
+                            + " differs from line extension amount " + netTotal.toPlainString());
+                }
+            }
+        }
+        for (int i = 0; i < taxes.size(); i++) {
+            if (taxes.get(i).getTaxAmount() == null) {
+                problems.add("tax " + (i + 1) + " has no amount");
+            }
+        }
+        if (total == null) {
+            problems.add("total is empty");
+        } else if (netTotal != null) {
+            BigDecimal expectedTotal = netTotal.add(itemTaxAmount());
+            if (expectedTotal.compareTo(total) != 0) {
+                problems.add("total " + total.toPlainString() + " differs from line extension amount plus taxes "
+                        + expectedTotal.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    private String lineLabel() {
+        return "UBL line " + itemCode + " (" + itemName + ")";
+    }
 }
